After a parse, the AST stays available, but nothing records which text it was built from or how it was parsed. Once a caller sets a new source, for example an editor that keeps one parser and hands it fresh text, the node offsets still refer to the old text, and there is no way to get that text back. Callers also cannot tell whether the current AST came from a model parse or a data-file parse. The parser should report the exact text behind its current AST and whether that AST is a data AST, so callers can interpret offsets safely.

The parser keeps two kinds of state. The input is `_source` and `_fileName`, set through `setSource`. The output is `_ast` and `_recovered`, written by `parse()` and `parseData()`. The two sides drift apart as soon as `setSource` is called after a parse. `getAST()` keeps returning the old tree, as the class comment promises, but the characters its node offsets point into are gone, because `_source` now holds the new text. Callers look nodes up by offset (`ASTUtils.findNode(parser.getAST(), selection.getOffset())`), and the formatter works on offsets and lengths against the AST. They can only trust those offsets if they know which text the tree was built from.

Here is a concrete case. I call `setSource("int n = 3;".toCharArray())`, then `parse()`, then `setSource("int m;".toCharArray())`. Today `getAST()` returns the tree for `int n = 3;`, and nothing in the parser can produce that string any more. With the change, the new text accessor returns `"int n = 3;"` until the next `parse()` or `parseData()` replaces it, and the data-kind flag returns false. If I then call `parseData()`, the accessor returns `"int m;"` and the flag returns true.

The second gap is the kind of parse. Both methods store a `CompilationUnit` in `_ast`, and the only trace of which one ran is that `parseData()` forces `_recovered` to false. A data AST holds only the names of the elements given values, so a caller that receives a shared parser has good reason to check before treating the tree as a model. I record a boolean next to the source snapshot.

For the text I store a `String` rather than a `char[]`. `setSource` keeps the caller's array as it is, so the caller can mutate it after the parse. Keeping a reference would let the recorded text change under the AST. Cloning the array would protect it, but the getter would then need to clone again on every call to stay safe. A `String` built once per parse is immutable and can be handed out freely. It costs one copy of the text per parse, which is small compared with building the tree.

There is also a race to close. Both parse methods are `synchronized`, but `setSource` is not. `parse()` reads `_source` once to build the `ModelParser` and would read it again to take the snapshot, so another thread could change the field in between and the recorded text would not be the parsed text. I read `_source` into a local at the start of each method and use that local for both the parser and the snapshot. `_fileName` is still read separately for `unit.setFileName`, as today. The file name already lives on the unit, so I do not duplicate it.

The new fields are `volatile`, like `_ast` and `_recovered`. I write them before `_ast`, so a reader who sees the new tree also sees its text and kind. A reader who calls `getAST()` and the text accessor while another parse runs could still get a mix of two parses. That is the same weakness that `getAST()` and `isRecovered()` have today, and I do not try to fix it here.

Before the first parse, the text accessor returns null and the flag returns false, which matches `getAST()` returning null. I add a sentence to the class comment saying the text and kind follow the AST. Nothing existing changes signature or behaviour, so the uses of `setSource`, `parse`, `parseData`, `getAST` and `isRecovered` elsewhere in the program compile and behave as before.

A test should pin down several things. The recorded text equals the string passed in after `parse()`, and stays the same after a later `setSource`. Mutating the passed array after the parse leaves the recorded text unchanged. The flag is false after `parse()` and true after `parseData()`, and both values are replaced by the next parse. Before any parse, the text is null.

@@ -9,7 +9,8 @@
 
 /**
  * Parses the text of a model (or of a data file) into an AST. The last AST built stays available
- * through {@link #getAST()} until the next parse replaces it.
+ * through {@link #getAST()} until the next parse replaces it, together with the text it was built
+ * from ({@link #getASTSource()}) and whether it was parsed as a data file ({@link #isDataAST()}).
  */
 public class ASTParser {
 
@@ -21,6 +22,8 @@
 	private final List<ASTBuilderListenerAdapter> _listeners = new ArrayList<>();
 	private volatile OplNode _ast;
 	private volatile boolean _recovered;
+	private volatile String _astSource;
+	private volatile boolean _astIsData;
 
 	/**
 	 * Creates a parser with an empty source.
@@ -59,10 +62,13 @@
 	 * Parses the source as a model and replaces the AST.
 	 */
 	public synchronized void parse() {
-		ModelParser parser = new ModelParser(_source, _listeners);
+		char[] source = _source;
+		ModelParser parser = new ModelParser(source, _listeners);
 		CompilationUnit unit = parser.parseModel();
 		unit.setFileName(_fileName);
 		_recovered = parser.isRecovered();
+		_astSource = new String(source);
+		_astIsData = false;
 		_ast = unit;
 	}
 
@@ -71,9 +77,12 @@
 	 * replaces the current one.
 	 */
 	public synchronized void parseData() {
-		CompilationUnit unit = new ModelParser(_source, _listeners).parseData();
+		char[] source = _source;
+		CompilationUnit unit = new ModelParser(source, _listeners).parseData();
 		unit.setFileName(_fileName);
 		_recovered = false;
+		_astSource = new String(source);
+		_astIsData = true;
 		_ast = unit;
 	}
 
@@ -90,4 +99,21 @@
 	public boolean isRecovered() {
 		return _recovered;
 	}
+
+	/**
+	 * The offsets of the nodes of the last AST refer to this text, even when another source has
+	 * been set since the parse.
+	 * @return the text the last AST was built from, or null before the first parse
+	 */
+	public String getASTSource() {
+		return _astSource;
+	}
+
+	/**
+	 * @return true when the last AST was built by {@link #parseData()}, false when it was built by
+	 *         {@link #parse()} or before the first parse
+	 */
+	public boolean isDataAST() {
+		return _astIsData;
+	}
 }
